The pass list always tells the pass chooser it was opened from "pass profile", even when another screen opened the list. Screens that open the list should be able to say where the user came from, and the chooser should receive that. Callers that say nothing keep today's value.

Today openChooseSharePass builds the chooser intent with a fixed putExtra("pass_entry_source", "pass profile"). Both routes into the chooser go through that method: the book button via onClick, and the automatic redirect for first-time users with no passes. So every chooser visit reports the profile as its entry point. If some other screen, for example a post-ride prompt, opens the list first, that origin is lost. The list itself has no way to accept one.

The extra key the chooser already reads is "pass_entry_source", so I want this screen to accept that same key on its own incoming intent and pass it on. I expose the key as a public constant so launching screens can set it without copying the literal. I keep "pass profile" as the default in a private constant. I read the value lazily from getIntent() in a small helper instead of storing a field in onCreate. It is only needed at the moment the chooser opens, and reading it then keeps the change in one spot beside the intent construction. I considered also adding the source to the analytics map in trackAction. That would change the payload of an existing event, so I leave analytics alone.

For edge cases, a missing extra, null, or a blank string all fall back to "pass profile". An empty string should not override the default and leave the chooser with nothing meaningful. The first-time redirect calls finish() right after openChooseSharePass. Because the source is read before the chooser starts, finishing does not affect it. The key string stays "pass_entry_source", so whatever the chooser reads remains compatible.

Examples: opened with no extras, the chooser receives "pass profile" before and after. Opened with pass_entry_source set to "ride summary", the chooser currently receives "pass profile" and will receive "ride summary", on both the book button and the first-time redirect. Opened with "  ", it still receives "pass profile". A test should pin down these three cases on the started intent.

@@ -39,6 +39,12 @@
 	 * requests tagged by this screen.
 	 */
 	private static final String className = SharePassListActivity.class.getName();
+	/**
+	 * Optional extra naming where the user came from. It is forwarded under the same key to the
+	 * pass chooser; when absent or blank the chooser is told "pass profile".
+	 */
+	public static final String EXTRA_PASS_ENTRY_SOURCE = "pass_entry_source";
+	private static final String DEFAULT_PASS_ENTRY_SOURCE = "pass profile";
 	private ShareManager repository;
 	private SharePassResponse passResponse;
 	private DialogHelper errorHelper;
@@ -150,8 +156,20 @@
 
 	private void openChooseSharePass() {
 		Intent chooseSharePass = new Intent(SharePassListActivity.this, ChooseSharePassActivity.class);
-		chooseSharePass.putExtra("pass_entry_source", "pass profile");
+		chooseSharePass.putExtra(EXTRA_PASS_ENTRY_SOURCE, getPassEntrySource());
 		startActivity(chooseSharePass);
+	}
+
+	/**
+	 * Returns the entry source this screen was opened with, or the profile source when the
+	 * caller sent none.
+	 */
+	private String getPassEntrySource() {
+		final String source = getIntent().getStringExtra(EXTRA_PASS_ENTRY_SOURCE);
+		if (source == null || source.trim().isEmpty()) {
+			return DEFAULT_PASS_ENTRY_SOURCE;
+		}
+		return source;
 	}
 
 
